Long log messages are handled badly when they are split into 4000-character pieces. If a throwable is passed, its stack trace is attached to every piece. It therefore appears several times in logcat and in the log file. The file log is also cut into separate entries, although only logcat has a per-entry length limit. A throwable passed with an empty message is dropped without a trace. A piece boundary can also fall between the two halves of a surrogate pair.

The wanted behaviour:
- Each stack trace appears exactly once per sink.
- The file receives each message whole.
- A throwable is never lost.
- Characters are never split across pieces.

Today `logChunked` builds the full text with `buildMessage`, swaps the tag when `showTag` is set, and then walks the text in steps of `MAX_MESSAGE_LENGTH`. For every step it calls `dispatch(logLevel, tag, chunk, tr)` with the same `tr`. Inside `dispatch`, each level case writes to `LogcatWriter` (verbose and debug only when `logcatEnabled` is set) and then, if `fileLogger` is non-null, calls the matching `fileLogger.logXxx(tag, message, tr)`. Every piece therefore goes to both sinks, and every piece carries the throwable.

Take a full message of 9000 characters with a throwable, at info level. The loop runs for offsets 0, 4000 and 8000. That gives three logcat entries, each followed by the full stack trace, so the trace is printed three times. The file logger receives three separate records, also each with the trace. Anyone reading the file sees one logical message turned into three entries with the stack trace repeated in between. The trace belongs to the message as a whole, not to an arbitrary 4000-character slice of it.

The second weakness is the `while (offset < fullMessage.length())` condition. When the built text is empty, the body never runs. That happens when `showTag`, `showThread` and `showProcess` are all turned off through their properties and a caller passes an empty message. Nothing reaches logcat or the file, including the throwable, which is exactly what the caller wanted recorded. Callers such as the parser and cache code call `errorWithThrowable` and `debugWithThrowable` with messages built at runtime. An exception vanishing because its accompanying text happens to be empty is a real loss.

The third weakness is the cut itself: `fullMessage.substring(offset, offset + MAX_MESSAGE_LENGTH)` cuts at a fixed char index. If index 3999 holds a high surrogate and index 4000 the matching low surrogate, the first piece ends with half a character and the second starts with the other half. Both render as replacement characters. Messages here can carry arbitrary server text, so this is not purely theoretical.

The root cause of the first two problems is that the chunking treats both sinks the same, and treats the throwable as part of each piece. The 4000-character limit exists for logcat only, where long entries get truncated. The file logger probably has no such limit; it simply appends records. So the fix separates the two sinks. Logcat receives the pieces, with the throwable only on the last one. The file receives the whole built message once, with the throwable once.

I considered two alternatives. One is to keep `dispatch` as it is and just pass `null` as the throwable for every piece but the last. That fixes the repeated trace in logcat, but the file would still get fragmented records. The other is to give `dispatch` a flag telling it whether to write to the file. That keeps one method but makes every call site reason about two booleans and the throwable together. The cleaner split is to make `dispatch` logcat-only, by removing the file-logger block from each of its five cases. A separate private method then writes one record to the file logger by level. That method reads `fileLogger` into a local once, as `flush` already does, and returns early when it is null. It wraps the write in the same try/catch and the same `Log.e` fallback that `dispatch` already uses. A side benefit is that a failure writing to logcat no longer skips the file write for that piece, and the reverse also holds.

The piece boundary moves into a small helper that returns the end index for a piece starting at `offset`. If `offset + MAX_MESSAGE_LENGTH` reaches or passes the end of the text, it returns the text length. Otherwise, if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back by one. A piece can therefore be 3999 chars instead of 4000. Because the limit is far larger than two, every piece still makes progress and the loop always terminates. The loop then advances `offset` to the returned end rather than by a fixed stride, since the stride is no longer constant.

The loop becomes a do/while so that it runs at least once. For an empty text, the helper returns 0, the piece is the empty string, and `end >= length` holds. The throwable is attached, `offset` stays 0, and the loop exits after one pass. That logs the throwable once to logcat, and the file write after the loop records it once as well.

One edge case needs care here. Previously an empty text with no throwable logged nothing at all, and I do not want to start emitting blank logcat lines for that. So `logChunked` returns early when the text is empty and `tr` is null, which keeps that old outcome exactly. The do/while only has to cover the empty-with-throwable case.

Other boundaries stay as before. A text of exactly 4000 chars: the old code took `substring(0, 4000)` once and stopped. The new helper returns 4000 because `end >= length`, so there is one piece carrying the throwable, the same as before minus nothing. A text of 4001 chars gives pieces [0, 4000) and [4000, 4001), with the throwable only on the second, where the old code put it on both. The surrogate case yields [0, 3999) then [3999, 7999), and so on, each piece holding whole characters.

The order between sinks changes slightly. The old code interleaved logcat and file per piece. The new code emits all logcat pieces first and then the single file record. Nothing reads both sinks in lockstep, and the logcat order among pieces and the file order among messages are both preserved. The tag passed to both sinks is the same swapped tag as before. The level mapping in the new file method mirrors the five cases of `dispatch`: verbose, debug, info, warn and error go to `logVerbose`, `logDebug`, `logInfo`, `logWarn` and `logError`.

No public entry point changes. `verbose`, `debug`, `info`, `warn`, `error` and their throwable variants keep their signatures and still route through `logChunked`, and `init` and `flush` are untouched. Callers see only different output: one stack trace per sink instead of one per piece, whole messages in the file, and throwables with empty text now recorded.

A test should pin down several things. A 9000-char message with a throwable should produce three logcat writes, of which only the last carries the throwable, and exactly one file write with the full 9000 chars and the throwable. An empty message with a throwable, with the prefix flags off, should produce one logcat write and one file write. An empty message without a throwable should produce nothing. A message with a surrogate pair straddling index 4000 should split at 3999, and concatenating the pieces should give back the original text.

@@ -157,14 +157,36 @@
             tag = XorStringDecoder.decodeXor(new byte[]{}, 0xd7);
         }
 
+        if (fullMessage.isEmpty() && tr == null) {
+            return;
+        }
+
+        // logcat 单条有长度限制，需要分段输出；异常堆栈只附在最后一段，避免每段重复打印
+        int length = fullMessage.length();
         int offset = 0;
-        while (offset < fullMessage.length()) {
-            String chunk = (fullMessage.length() < offset + MAX_MESSAGE_LENGTH)
-                    ? fullMessage.substring(offset)
-                    : fullMessage.substring(offset, offset + MAX_MESSAGE_LENGTH);
-            dispatch(logLevel, tag, chunk, tr);
-            offset += MAX_MESSAGE_LENGTH;
-        }
+        do {
+            int end = chunkEnd(fullMessage, offset);
+            Throwable chunkThrowable = end >= length ? tr : null;
+            dispatch(logLevel, tag, fullMessage.substring(offset, end), chunkThrowable);
+            offset = end;
+        } while (offset < length);
+
+        // 文件日志没有该限制，整条消息只写一次
+        writeToFile(logLevel, tag, fullMessage, tr);
+    }
+
+    /**
+     * 计算从 offset 开始的分段结束位置，不在代理对中间截断。
+     */
+    private static int chunkEnd(String text, int offset) {
+        int end = offset + MAX_MESSAGE_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private static void dispatch(int logLevel, String tag, String message, Throwable tr) {
@@ -178,9 +200,6 @@
                             LogcatWriter.verboseWithThrowable(tag, message, tr);
                         }
                     }
-                    if (fileLogger != null) {
-                        fileLogger.logVerbose(tag, message, tr);
-                    }
                     break;
                 case Log.DEBUG:
                     if (logcatEnabled) {
@@ -190,9 +209,6 @@
                             LogcatWriter.debugWithThrowable(tag, message, tr);
                         }
                     }
-                    if (fileLogger != null) {
-                        fileLogger.logDebug(tag, message, tr);
-                    }
                     break;
                 case Log.INFO:
                     if (tr == null) {
@@ -200,9 +216,6 @@
                     } else {
                         LogcatWriter.infoWithThrowable(tag, message, tr);
                     }
-                    if (fileLogger != null) {
-                        fileLogger.logInfo(tag, message, tr);
-                    }
                     break;
                 case Log.WARN:
                     if (tr == null) {
@@ -210,9 +223,6 @@
                     } else {
                         LogcatWriter.warnWithThrowable(tag, message, tr);
                     }
-                    if (fileLogger != null) {
-                        fileLogger.logWarn(tag, message, tr);
-                    }
                     break;
                 case Log.ERROR:
                     if (tr == null) {
@@ -220,9 +230,34 @@
                     } else {
                         LogcatWriter.errorWithThrowable(tag, message, tr);
                     }
-                    if (fileLogger != null) {
-                        fileLogger.logError(tag, message, tr);
-                    }
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(XorStringDecoder.decodeXor(new byte[]{}, 0xea), StringDecoder.decrypt2(new byte[]{}, 0x49) + e);
+        }
+    }
+
+    private static void writeToFile(int logLevel, String tag, String message, Throwable tr) {
+        FileLogger logger = HttpDnsLogger.fileLogger;
+        if (logger == null) {
+            return;
+        }
+        try {
+            switch (logLevel) {
+                case Log.VERBOSE:
+                    logger.logVerbose(tag, message, tr);
+                    break;
+                case Log.DEBUG:
+                    logger.logDebug(tag, message, tr);
+                    break;
+                case Log.INFO:
+                    logger.logInfo(tag, message, tr);
+                    break;
+                case Log.WARN:
+                    logger.logWarn(tag, message, tr);
+                    break;
+                case Log.ERROR:
+                    logger.logError(tag, message, tr);
                     break;
             }
         } catch (Exception e) {
